ChildDigitalClock can only show the time as kk:mm. A screen that wants a twelve-hour clock, or one that counts seconds, has to build its own widget. Please let callers choose the pattern through setTimePattern(String), using the pattern syntax of Android's DateFormat, with null going back to kk:mm. A clock that is already running should show the new pattern straight away, and a pattern with seconds must advance every second instead of standing still until the next minute. Setting a pattern must not start a detached clock. Clocks that never set one should behave as they do today.

The update branch of the handler has two fixed decisions in it. It formats the time with the literal "kk:mm", and it computes the wait as the time left until the next whole minute. Nothing on the view can influence either, so a screen that wants another layout of the same clock cannot get it here. Calling setText from outside doesn't help, because the next update overwrites the text with the fixed format.

The two decisions belong together. If I only made the pattern configurable, a caller could pass "kk:mm:ss" and get a seconds field that sits frozen for up to a minute, which is worse than not offering the option. So the pattern has to decide the update period as well. The reverse is also worth keeping: a pattern without seconds has no reason to wake the main thread every second, so minute patterns stay on the minute schedule.

Take a moment when the local time is 09:05:45.250. At present now % 60000 is 45250, the text becomes "09:05" and the next update is 14750 ms away. With no pattern set, the new lines use a period of 60000 and give the same text and the same 14750 ms. With "kk:mm:ss" the period is 1000, now % 1000 is 250, the text is "09:05:45" and the next update comes after 750 ms, at the start of second 46. Using the remainder of the period in both cases keeps updates aligned to the wall clock, and since it is worked out afresh at each update, a late message does not accumulate into drift.

To find out whether a pattern shows seconds I scan it for a lower-case s. A plain contains check would be wrong, because DateFormat treats text between single quotes as literal: "kk:mm 'hours'" has an s but no seconds field, and it should stay on the minute schedule. Flipping a flag at each quote handles that, and a doubled quote flips it twice and so leaves the state as it was. The scan runs when the pattern is set, not on each update, and the resulting period is stored beside the pattern.

A running clock has to react at once. Otherwise a switch from minutes to seconds would wait out the delay already queued, nearly a minute in the worst case. The setter therefore drops the queued update and sends an immediate one. Dropping it first matters: each handled message posts a successor, so leaving the old one in place would produce two parallel cycles that both keep going until the view is detached.

A detached clock must not be started by the setter, since nothing would then stop it until a later detach. I could track attachment in a separate boolean, but the handler already holds that information. The cycle always has one update queued between ticks, and detaching removes everything, so asking the handler whether such a message is pending answers the question without a second piece of state to keep in step. If the pattern is set before attachment, it is simply stored, and the immediate update that attaching triggers picks it up.

Passing null returns to the default pattern, which gives callers a way back without having to know or repeat the literal. The handler now needs the view for its text, its pattern and its period, so I take the weak reference once into a local and test that, instead of asking the reference again each time. A collected clock still leads to an early return. The comment at the top of the file says the pattern is kk:mm and the repost is once per minute; both become defaults, so that text has to change too.

Tests should pin down the default text and minute-aligned delay, the delay of at most a second for "kk:mm:ss", and the minute schedule for a pattern whose only s is quoted. They should also check that changing the pattern on an attached clock leaves exactly one update queued, that doing so on a detached clock leaves none, and that null brings kk:mm back. The setter is meant for the main thread, as with any other view method.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time with the pattern kk:mm and keeps it current with a main-looper Handler
- * that reposts itself once per minute. Attaching to a window starts the cycle with an immediate
+ * Shows the current time, with the pattern kk:mm unless another one is set, and keeps it current
+ * with a main-looper Handler that reposts itself once per minute, or once per second if the
+ * pattern shows seconds. Attaching to a window starts the cycle with an immediate
  * update, and detaching removes every pending message, which stops it.
  */
 package com.youku.child.tv.base.widget;
@@ -17,6 +18,13 @@
 
 public class ChildDigitalClock extends TextView {
     public static final int MESSAGE_UPDATE_TIME = 123;
+
+    private static final String DEFAULT_TIME_PATTERN = "kk:mm";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    private long mUpdatePeriod = MINUTE_MILLIS;
 
     public ClockUpdateHandler mHandler = new ClockUpdateHandler(this);
 
@@ -36,16 +44,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (clockRef == null || clockRef.get() == null) {
+            ChildDigitalClock clock = clockRef == null ? null : clockRef.get();
+            if (clock == null) {
                 return;
             }
 
             if (msg.what == MESSAGE_UPDATE_TIME) {
                 long now = System.currentTimeMillis();
-                // Waits until the next whole minute. For example, now % 60000 = 45000 gives a
-                // 15000 ms delay.
-                long delay = 1000 * 60 - (now % (60*1000));
-                clockRef.get().setText(DateFormat.format( "kk:mm", now));
+                // Waits until the next whole minute or second. For example, with a period of one
+                // minute, now % 60000 = 45000 gives a 15000 ms delay.
+                long delay = clock.mUpdatePeriod - (now % clock.mUpdatePeriod);
+                clock.setText(DateFormat.format(clock.mTimePattern, now));
                 sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, delay);
             }
         }
@@ -70,4 +79,32 @@
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets the pattern the time is shown with, in the syntax of DateFormat. Null restores the
+     * default. A running clock shows the new pattern at once.
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        mUpdatePeriod = showsSeconds(mTimePattern) ? SECOND_MILLIS : MINUTE_MILLIS;
+        // An update is pending only while the cycle runs, so a detached clock is not started.
+        if (mHandler.hasMessages(MESSAGE_UPDATE_TIME)) {
+            mHandler.removeMessages(MESSAGE_UPDATE_TIME);
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_TIME);
+        }
+    }
+
+    // Quoted text is literal, so an s between quotes does not count.
+    private static boolean showsSeconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
